One failure during an offline-sync cycle does far more damage than it should. If scanning a single listing for posts throws, the error escapes the whole cycle. Pruning never runs and observers are never told the cycle ended, so the download service waits for an end that never comes.

When pruning itself fails, everything after the failure is silently dropped. That covers an unreadable cache directory and gallery data that cannot be read.

There is a worse case. When a name fails to be recorded, pruning can delete cache files that are still in use.

Failures should be reported and confined to the part where they happen. They must never cause still-needed files to be deleted.

A cycle works by collecting names and then deleting by those names. While the listings and posts are scanned, the cache file names of pages, posts and images go into postCache, imagesCache and listingCache. Afterwards deleteOldFiles deletes every file in the three cache directories whose name is not in the matching list. Pruning is therefore only correct if those lists are complete. A name that fails to get recorded is indistinguishable from a name that is no longer wanted, and its file is deleted.

downloadPosts has no error handling at all. It sets STATUS to DOWNLOADING_POSTS and walks every listing. For each one it calls getPagedListing, getCacheFileName, getAllImgNames, setDataFromJSON for galleries and getAllImages. Any of these can throw, for example on a page that cannot be parsed. Such an exception leaves downloadPosts at once. The final waitExecutor and deleteOldFiles after the loop are skipped. The comment there says notification comes after pruning, so observers are never told. The download service creates this object with itself as observer and switches on STATUS looking for DOWNLOADING_END. After such a failure it never sees that value, and STATUS stays at DOWNLOADING_POSTS.

downloadListings already catches exceptions per page, prints them and moves on. That looks safe but is not. If getPagedUrl or getCacheFileName throws, the page name never reaches listingCache. The later listing pruning then deletes that page's cached file, even though the listing is current. The catch hides a deletion that should not happen.

deleteOldFiles wraps all three directories in a single try, and its catch(Exception eee) is empty. If dirPosts.list() returns null because the directory is missing or unreadable, the enhanced for throws a NullPointerException. The catch swallows it, and neither images nor listings are pruned. Nothing is printed anywhere. A failure inside getFotogalleryImages behaves the same way: it silently stops image pruning, which is good, but it also stops listing pruning, which has nothing to do with galleries.

I plan to add one flag per kept list, recording that a failure may have left that list short. Any catch that may have lost a name sets the flag. deleteOldFiles then leaves a flagged directory alone. I prefer this to letting the failure abort the cycle. The point of catching is that the other listings still get scanned and their downloads still run. The only thing that must not happen is deleting by an untrustworthy list. Skipping a prune for one cycle costs little: stale files stay until the next cycle with complete lists removes them.

In downloadPosts I catch per listing rather than per item. One listing contributes post names, image names and, for galleries, a data file name in listingCache. An item-level catch would need to know which of those it had already recorded before failing. So a failing listing marks all three lists incomplete, prints its stack trace, and the loop moves on to the next listing. The body of the listing loop goes into a try whose contents keep their present indentation, the same way deleteOldFiles already lays out its try. After the loop the final waitExecutor and deleteOldFiles run as before, so the cycle ends normally. Queued downloads from a listing that failed mid-scan are still waited for, either by the next listing's waitExecutor or by the final one. In downloadListings the existing per-page catch only needs to mark listingCache incomplete, because nothing else is recorded there.

In deleteOldFiles each directory gets its own try, and its getSavePath call moves inside that try. Each catch reports the failure wrapped with a message naming the cache: post, immagini or listing, worded like the file's other Italian text. A flagged directory is walked over an empty array instead of list(), so its loop deletes nothing and the loop bodies stay as they are. The gallery names are still added inside the image try, before the image loop. If getFotogalleryImages throws, the image loop is skipped, which keeps today's protection of gallery pictures. Listing pruning now runs regardless.

I considered making getFotogalleryImages tolerant, so it would return whatever picture names it managed to read. I rejected that. A partial list is exactly what causes wrong deletions, so it is better for that method to fail outright and for the image directory to be left alone.

Example one: three listings, where scanning the second one throws. Under the present lines, the first listing's names are recorded and its downloads queued. Then the exception leaves downloadPosts, the third listing is never scanned and deleteOldFiles is never reached. STATUS stays DOWNLOADING_POSTS and observers are not notified. Under the new lines, the catch sets all three flags and the third listing is scanned and downloaded. The final waitExecutor runs, and deleteOldFiles walks an empty array for each directory and deletes nothing. The lists are then cleared and nulled, and notification follows as the existing comment describes.

Example two: no flags are set, but the post directory cannot be listed. Under the present lines, the NullPointerException falls into the empty catch, nothing is pruned and nothing is reported. Under the new lines, only the post try fails. It prints a trace led by "pulizia della cache dei post interrotta" with the real cause attached, and then images and listings are pruned normally.

Some things stay as they are. Pruning still requires a connection. Matched post and image names are still removed from their lists while listing names are not. After pruning the three lists are still nulled, so an instance still runs a single cycle. I will fix the field comment and the closing comment in deleteOldFiles, which both describe behaviour that changes. A test should use a listing whose getPagedListing throws and check two things: the observer receives DOWNLOADING_END, and no cached file is deleted. A second test should make one cache directory unlistable and check that the other two are still pruned. A third should make a page URL fail in downloadListings and check that the listing directory keeps its files.

@@ -68,11 +68,20 @@
 	public int STATUS=0;
 	/**
 	 * These hold the cache file names seen during this cycle. deleteOldFiles keeps the files named
-	 * here, deletes the rest and then nulls the lists, so an instance runs a single cycle.
+	 * here, deletes the rest unless the list is marked incomplete, and then nulls the lists, so an
+	 * instance runs a single cycle.
 	 */
 	private ArrayList<String> postCache=new ArrayList<String>();
 	private ArrayList<String> imagesCache=new ArrayList<String>();
 	private ArrayList<String> listingCache=new ArrayList<String>();
+	/**
+	 * Set when a failure may have kept a name out of the matching list above. deleteOldFiles then
+	 * leaves that directory untouched, since deleting by an incomplete list would remove files
+	 * still in use.
+	 */
+	private boolean postCacheIncomplete=false;
+	private boolean imagesCacheIncomplete=false;
+	private boolean listingCacheIncomplete=false;
 	private boolean backgroundDataEnabled=true;
 	private int downloadPrefs;
 
@@ -161,6 +170,9 @@
 								executor.execute(downloadPage);
 							}
 						} catch (Exception e) {
+							// The page name may not have been recorded, so the listing
+							// directory is not pruned in this cycle.
+							listingCacheIncomplete=true;
 							e.printStackTrace();
 						}
 						
@@ -178,6 +190,8 @@
 	public void downloadPosts(boolean must_download) {
 		STATUS = DOWNLOADING_POSTS; // inizio download
 		for (Listing list : listings) {
+			// A failure in one listing is caught below, so the other listings are still scanned.
+			try {
 			// Only the first page of each listing is scanned for posts and images.
 			for (int i = 0; i < 1; i++) {
 				ArrayList<AbstractContent> contents = list.getPagedListing(context, i);
@@ -243,6 +257,15 @@
 					}
 				}
 			}
+			} catch (Exception e) {
+				// A failure in this listing may have kept post, image or gallery names out of the
+				// kept lists, so no directory is pruned in this cycle; the cycle still ends with
+				// pruning skipped and observers notified.
+				postCacheIncomplete=true;
+				imagesCacheIncomplete=true;
+				listingCacheIncomplete=true;
+				e.printStackTrace();
+			}
 		}
 		// Every image download finishes before pruning and notification, so observers are told
 		// only once the cache is complete.
@@ -278,14 +301,14 @@
 	public void deleteOldFiles() {
 		// Pruning runs only when connected, so the cache is left whole while offline. A file whose
 		// name is in the matching kept list survives; any other file in that directory is deleted.
+		// Each directory is pruned in its own try, so a failure in one is reported and the others
+		// are still pruned; a directory whose kept list may be incomplete is left untouched.
 		if (NetCheck.isConnected(context)) {
+			// rimuovi tutti i post che non ci sono piu
 			try {
 			// elenco post da cache
 			File dirPosts = postCacheManager.getSavePath();
-			File dirImgs = imageCacheManager.getSavePath();
-			File dirListing = listingCacheManager.getSavePath();
-			// rimuovi tutti i post che non ci sono piu
-			for (String filename : dirPosts.list()) {
+			for (String filename : postCacheIncomplete ? new String[0] : dirPosts.list()) {
 				// A matched name is removed so later lookups scan a shorter list.
 				int index = postCache.indexOf(filename);
 				if (index != -1) {
@@ -297,12 +320,19 @@
 				}
 
 			}
+			} catch(Exception e) {
+				new Exception("pulizia della cache dei post interrotta", e).printStackTrace();
+			}
 			// rimuovi tutte le immagini che non ci sono più
+			try {
+			File dirImgs = imageCacheManager.getSavePath();
 			// ma cosa dire delle immagini nelle fotogallery?
 			// non conto tali immagini finchè non sono andato
 			// a parsare le gallery
+			// If the gallery picture names cannot be read, the exception skips the loop below, so
+			// gallery images still in use are not deleted.
 			imagesCache.addAll(getFotogalleryImages());
-			for (String filename : dirImgs.list()) {
+			for (String filename : imagesCacheIncomplete ? new String[0] : dirImgs.list()) {
 				int index = imagesCache.indexOf(filename);
 				if (index != -1) {
 					imagesCache.remove(index);
@@ -312,8 +342,13 @@
 					fle.delete();
 				}
 			}
+			} catch(Exception e) {
+				new Exception("pulizia della cache delle immagini interrotta", e).printStackTrace();
+			}
 			// rimuovo tutti i listing non più validi
-			for (String filename : dirListing.list()) {
+			try {
+			File dirListing = listingCacheManager.getSavePath();
+			for (String filename : listingCacheIncomplete ? new String[0] : dirListing.list()) {
 				int index = listingCache.indexOf(filename);
 				// Unlike posts and images, listing names are not removed when matched.
 				if (index == -1) {
@@ -322,11 +357,12 @@
 					fle.delete();
 				}
 			}
-			} catch(Exception eee) {
-			}
-		}
-		// This is reached whether pruning ran, was skipped or stopped on an exception. Afterwards
-		// the lists are null, so this instance must not start another cycle.
+			} catch(Exception e) {
+				new Exception("pulizia della cache dei listing interrotta", e).printStackTrace();
+			}
+		}
+		// This is reached whether pruning ran, was skipped or failed in some directories.
+		// Afterwards the lists are null, so this instance must not start another cycle.
 		postCache.clear();postCache=null;
 		imagesCache.clear();imagesCache=null;
 		listingCache.clear();listingCache=null;
